When any part of the file cleanup throws, the remaining teardown never happens. The image container is left uncleared, and the PageCam AUTO instructor stays alive after the background job ends. The container reset and the instructor teardown should always run, and the original failure should still surface.

Today `clean` runs its steps in a straight sequence. It deletes the image files, either one image at a time or through `container.deleteFiles()`. Then it deletes the PDF unless told to keep it, and only then calls `container.clear()`. `onHandleWork` works the same way: it calls `clean`, and only after that returns does it acquire the AUTO instructor and destroy it. Any runtime exception thrown during file deletion therefore jumps over everything after it. A failing `magicImage.deleteFiles(...)` or a failing PDF delete leaves the container holding its old images. It also means the instructor teardown in the service never happens. The `onErrorReturnItem` on the instructor chain only covers errors inside that chain. Nothing covers failures that happen before it.

The fix I want is to guard the steps that must always happen with `finally` blocks. I do not want to catch and swallow exceptions. Catching would change what `MagicPref` sees, since it calls `clean(container, false, false)` directly and probably relies on a failure propagating. With `finally`, `clear()` always runs at the end of `clean`, and the instructor is always destroyed at the end of `onHandleWork`. The original exception still escapes to the caller, so error behaviour and step order are unchanged when nothing fails.

I keep the PDF deletion inside the guarded section rather than also forcing it. If image deletion already failed, the storage is probably in a bad state, and stacking more file operations into `finally` would only make exception masking more likely. The two things that must not be skipped are the in-memory reset and releasing the native instructor. I also reword the instructor comment to say it runs even after a failed cleanup.

Take two examples. With keepCurrentMode true and the second image's `deleteFiles` throwing, the present code neither clears the container nor destroys the instructor, and the exception ends the job. With the new code, `clear()` runs, the instructor is acquired and destroyed, and the same exception still leaves `onHandleWork`. When no step throws, the calls and their order are the same as now. A test should make one image's deletion throw and then assert two things: the container ends up empty, and the exception is still thrown from `clean`.

@@ -32,21 +32,24 @@
      * cases.
      */
     public static void clean(MagicImageContainer container, boolean keepCurrentMode, boolean keepPdfFile) {
-        if (keepCurrentMode) {
-            int size = container.getSize(true);
-            for (int i = 0; i < size; ++i) {
-                MagicImage magicImage = container.getImage(i, true);
-                magicImage.deleteFiles(!magicImage.isDeleted());
+        try {
+            if (keepCurrentMode) {
+                int size = container.getSize(true);
+                for (int i = 0; i < size; ++i) {
+                    MagicImage magicImage = container.getImage(i, true);
+                    magicImage.deleteFiles(!magicImage.isDeleted());
+                }
+            } else {
+                container.deleteFiles();
             }
-        } else {
-            container.deleteFiles();
+
+            if (!keepPdfFile) {
+                container.getPdfFileHelper().deleteFile();
+            }
+        } finally {
+            // reset the container even if deleting files failed
+            container.clear();
         }
-
-        if (!keepPdfFile) {
-            container.getPdfFileHelper().deleteFile();
-        }
-
-        container.clear();
     }
 
     public static void start(Context context, boolean keepCurrentMode, boolean keepPdfFile) {
@@ -66,20 +69,22 @@
         // Missing extras default to false, which means the fullest cleanup, PDF included.
         boolean keepCurrentMode = intent.getBooleanExtra(KEEP_CURRENT_MODE, false);
         boolean keepPdfFile = intent.getBooleanExtra(KEEP_PDF_FILE, false);
-        CleanupService.clean(MagicImageContainer.create(this), keepCurrentMode, keepPdfFile);
-
-        // destroy the PageCam instructor for auto mode
-        PageCam.INSTANCE.acquire(PageCamMode.AUTO, true, new Function1<PageCamInstructor, Irrelevant>() {
-                    @Override
-                    public Irrelevant invoke(PageCamInstructor pageCamInstructor) {
-                        // The instructor is destroyed inside the acquire callback. Errors are
-                        // replaced with Irrelevant.INSTANCE, so subscribing without an error
-                        // handler gets no error.
-                        pageCamInstructor.destroy();
-                        return Irrelevant.INSTANCE;
-                    }
-                })
-                .onErrorReturnItem(Irrelevant.INSTANCE)
-                .subscribe();
+        try {
+            CleanupService.clean(MagicImageContainer.create(this), keepCurrentMode, keepPdfFile);
+        } finally {
+            // destroy the PageCam instructor for auto mode, even if the file cleanup failed
+            PageCam.INSTANCE.acquire(PageCamMode.AUTO, true, new Function1<PageCamInstructor, Irrelevant>() {
+                        @Override
+                        public Irrelevant invoke(PageCamInstructor pageCamInstructor) {
+                            // The instructor is destroyed inside the acquire callback. Errors are
+                            // replaced with Irrelevant.INSTANCE, so subscribing without an error
+                            // handler gets no error.
+                            pageCamInstructor.destroy();
+                            return Irrelevant.INSTANCE;
+                        }
+                    })
+                    .onErrorReturnItem(Irrelevant.INSTANCE)
+                    .subscribe();
+        }
     }
 }
